In the expression editor, every change is final. Adding the toolbar's expression to a selected node merges it into the tree, and resetting replaces the whole tree with a constant true, so one wrong click can cost the user a carefully built condition. Users should be able to step back and forward through the changes made in the panel, using two extra buttons beside the existing ones, or Ctrl+Z and Ctrl+Y while the tree side has focus. Each button should be disabled when it has nothing to do. Loading another expression into the panel must start a fresh history.

The panel has two ways to change an expression it already holds, and neither can be taken back. `addToSelected` calls `node.addExpression(toolbar.getExpression())` on the selected node and refreshes. `resetExpression` hands a constant true to `setExpression`, which assigns a new `ExpressionNode` to `rootNode`. In both cases the earlier state is simply dropped: nothing in these methods keeps a reference to what the expression was before.

The cost is uneven but real. A wrong merge leaves the user to work out how to get the old shape back. A reset is worse, because after it the tree holds only the constant and the earlier condition has to be rebuilt by hand. These expressions can have several levels, since nodes have a first and a second child, so that is more than a moment's work.

What makes undo cheap here is that the panel can already convert in both directions. `getExpression` returns `rootNode.toExpression()`, and `setExpression` turns such a function into a node tree. So I can take the complete expression before a change and the complete one after it, and going back means showing the first of the two again. I need to know nothing about how `addExpression` rearranges a node.

The alternative is an inverse operation on the nodes, something that takes out exactly what `addExpression` put in. That would have to live in `ExpressionNode` and would depend on how merging treats each kind of node. Keeping old `ExpressionNode` roots does not work either, because `addToSelected` changes a node in place, so a saved root would change along with the live one. Snapshots of the function avoid both problems.

For the bookkeeping I use `UndoManager` from Swing and do not write two stacks myself. It already drops the redo steps when a new change arrives after an undo, it answers `canUndo` and `canRedo`, and it caps the history at 100 edits by default, which is plenty for a panel like this. It also supplies the button texts: `getUndoPresentationName` and `getRedoPresentationName` return the look and feel's own words, so I need no new string resources.

Each change becomes an `ExpressionChange`, a small `AbstractUndoableEdit` with a `before` and an `after` function. Its `undo` and `redo` call the superclass first, which enforces the alternation, and then show the matching side. Both sides are full expressions, so a step never depends on the state of another step.

`setExpression` needs care because it is the public way in. `TriggerWizard` passes it the trigger's stored expression, and that is a load, not an edit. If loads went into the history, a user could step back from one trigger's condition into a different one. So `setExpression` now shows the function and then discards the history. The part it shares with undo, namely creating the root, pointing the toolbar at it and refreshing, moves into a private `showExpression`. For the caller the result is what it is today: the same root, the same toolbar target, the same refresh.

`resetExpression` can no longer go through `setExpression` in every case, because that would wipe the history at the very moment it matters most. With a root present it takes the current expression, shows the constant true and records the pair. With no root there is nothing to go back to, and calling `getExpression` would fail on a null `rootNode`, so in that case it still delegates to `setExpression`. A first reset on a new panel therefore works as before and leaves both buttons disabled.

Take a panel loaded with an expression E. The user selects a node and adds a condition, which gives E1, and then resets. Today the text area ends up showing the constant true, and both E and E1 are gone. With the history there are two steps, E to E1 and E1 to the constant. The first undo shows E1 again, the second shows E, and at that point undo is disabled while redo is enabled. One redo brings E1 back. If the user now adds something else, the step to the constant is dropped and redo is disabled.

Another input is `addToSelected` with no selection. `getSelectedNode` gives null, and the method does nothing, as today. The snapshot is taken inside the same check, so no empty step is recorded. A reset of an expression that is already the constant true does record a step, and undoing that one changes nothing to the eye. I accept this, because comparing expressions by their text could treat two different ones as equal.

After an undo, the nodes are new objects built from the snapshot. The toolbar must not stay on a node from the old tree, which is why `showExpression` sets it to the new root just as loading does. The user has to pick a node again before adding more, which I find reasonable after a step back. The test action should follow without any work, since it asks the panel for `getExpression`, and that reads the current root.

For the keyboard I bind Ctrl+Z and Ctrl+Y on `treePanel`, for the case where focus is somewhere inside it. Binding them on the whole split pane would be tempting, but then Ctrl+Z pressed while typing in a toolbar field would probably roll back the expression and not the typing. Swing does not run a disabled action from a key binding, so the shortcuts respect the same enabled state as the buttons. The two buttons go into the existing row and the layout argument stays as it is. I still have to check that five buttons fit comfortably at the usual dialog width.

One assumption deserves a check: that `toExpression` returns an object that later node edits do not touch. A function assembled from the nodes on request is probably independent of them, and the summary already relies on asking for it afresh on each refresh. I also expect the existing remove button to reach the panel through `resetExpression`. If it calls `setExpression` directly, it would clear the history, and that action would need a follow-up.

A test should load an expression, reset it, undo, and compare the text of `getExpression` with the text before the reset, then redo and expect the constant again. It should check that both actions are disabled after `setExpression`, even when changes were recorded earlier, and after the first `resetExpression` on a new panel. A last case should undo once, add a new condition and confirm that redo is no longer available.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing panel for editing a tree of ExpressionNode objects. A split pane shows the tree
- * on the left. The right side holds an ExpressionToolbar, three action buttons and a read-only
+ * on the left. The right side holds an ExpressionToolbar, five action buttons and a read-only
  * text area that shows the expression as text. setExpression or resetExpression must run before
  * getExpression, because they create the rootNode it reads. Selecting a tree node points the
  * toolbar at that node, and addToSelected merges the toolbar's expression into it. refresh then
  * rebuilds the tree and the summary from the root. setPropertyType gathers the readable properties
- * of a class and hands the same list to both the toolbar and the test action.
+ * of a class and hands the same list to both the toolbar and the test action. Additions and resets
+ * are recorded with the whole expression before and after them, so the user can undo and redo them.
+ * setExpression loads a new starting point and therefore clears that history.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,20 +26,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Keeps the root of the edited expression and mirrors it into a Tree widget. Every structural
@@ -79,6 +90,17 @@
      * when the selected class is FileUploadEvent.
      */
     private final Collection<ObjectProperty> properties;
+
+    /**
+     * The changes made by the user since the last setExpression, oldest first.
+     */
+    private final UndoManager history = new UndoManager();
+    /**
+     * Both actions take their names from the look and feel, by way of the history. They start
+     * disabled, and updateHistoryActions keeps them in step with the history afterwards.
+     */
+    private final Action undoAction = new UndoAction(history.getUndoPresentationName());
+    private final Action redoAction = new RedoAction(history.getRedoPresentationName());
 
     private Tree tree;
     /**
@@ -107,7 +129,9 @@
         JPanel buttonsPanel = UITools.createButtonsPanel(new JButton[]{
             new JButton(new DelegatingAction(super.context, this)),
             new JButton(new RemoveExpressionAction(super.context, this)),
-            new JButton(propertyList)
+            new JButton(propertyList),
+            new JButton(undoAction),
+            new JButton(redoAction)
         }, 2);
 
         summaryArea = new JTextArea();
@@ -127,6 +151,10 @@
         ));
         treePanel.add(new JScrollPane(tree), labels[4]);
         treePanel.setMinimumSize(minimumSize);
+        // Bound on the tree side only, so that the keys do not change the expression while the
+        // user is typing a value in the toolbar.
+        bindShortcut(treePanel, KeyEvent.VK_Z, undoAction);
+        bindShortcut(treePanel, KeyEvent.VK_Y, redoAction);
 
         JPanel detailPanel = new JPanel(new BorderLayout(0, 12));
         detailPanel.setBorder(BorderFactory.createTitledBorder(
@@ -178,28 +206,45 @@
         return rootNode.toExpression();
     }
 
+    /**
+     * Loads an expression as a new starting point. The history is cleared, because undo must not
+     * reach back into an expression that was edited before this one.
+     */
     public void setExpression(UnaryFunction<ExpressionContext, Object> function) {
-        // Replaces the whole model and resets the toolbar to the new root, so any earlier tree
-        // selection no longer applies.
-        rootNode = new ExpressionNode(function);
-        toolbar.setNode(rootNode);
-        refresh();
-    }
-
+        showExpression(function);
+        history.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    /**
+     * Replaces the current expression with the default one. The user can undo this, unless no
+     * expression was set before; then it is the starting point itself.
+     */
     public void resetExpression() {
         // The default expression is a constant true.
-        setExpression(new ConstantExpression(Boolean.TRUE));
+        UnaryFunction<ExpressionContext, Object> expression = new ConstantExpression(Boolean.TRUE);
+        if (rootNode == null) {
+            setExpression(expression);
+            return;
+        }
+
+        UnaryFunction<ExpressionContext, Object> before = getExpression();
+        showExpression(expression);
+        recordChange(before);
     }
 
     /**
      * With no tree selection nothing happens. Otherwise the toolbar's current expression is added
-     * to the selected node and the view is rebuilt.
+     * to the selected node, the view is rebuilt and the change is recorded for undo.
      */
     public void addToSelected() {
         ExpressionNode node = getSelectedNode();
         if (null != node) {
+            // Taken first, because addExpression changes the node in place.
+            UnaryFunction<ExpressionContext, Object> before = getExpression();
             node.addExpression(toolbar.getExpression());
             refresh();
+            recordChange(before);
         }
     }
 
@@ -282,6 +327,41 @@
         summaryArea.setText(getExpression().toString());
     }
 
+    /**
+     * Replaces the whole model and resets the toolbar to the new root, so any earlier tree
+     * selection no longer applies. The history is left alone.
+     */
+    private void showExpression(UnaryFunction<ExpressionContext, Object> function) {
+        rootNode = new ExpressionNode(function);
+        toolbar.setNode(rootNode);
+        refresh();
+    }
+
+    /**
+     * Adds one step to the history, from the given expression to the current one. Steps that were
+     * undone before this change can no longer be redone.
+     */
+    private void recordChange(UnaryFunction<ExpressionContext, Object> before) {
+        history.addEdit(new ExpressionChange(before, getExpression()));
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(history.canUndo());
+        redoAction.setEnabled(history.canRedo());
+    }
+
+    /**
+     * Runs the action on Ctrl plus the given key while the component or anything inside it has
+     * the focus. Swing ignores the key as long as the action is disabled.
+     */
+    private static void bindShortcut(JComponent component, int keyCode, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        // The action serves as its own key between the two maps.
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, action);
+        component.getActionMap().put(action, action);
+    }
+
     private ExpressionNode getSelectedNode() {
         TreePath path = tree.getSelectionPath();
         if (path == null) return null;
@@ -305,6 +385,63 @@
      */
     static void handleSelectionChanged(ExpressionPanel ep, TreeSelectionEvent tse) {
         ep.updateSelection(tse);
+    }
+
+    /**
+     * One change made by the user, held as the complete expression on either side of it. Whole
+     * expressions are kept instead of nodes, because nodes are changed in place.
+     */
+    private final class ExpressionChange extends AbstractUndoableEdit {
+        private final UnaryFunction<ExpressionContext, Object> before;
+        private final UnaryFunction<ExpressionContext, Object> after;
+
+        ExpressionChange(UnaryFunction<ExpressionContext, Object> before,
+                         UnaryFunction<ExpressionContext, Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            showExpression(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            showExpression(after);
+        }
+    }
+
+    /**
+     * Steps back to the expression before the latest change.
+     */
+    private final class UndoAction extends AbstractAction {
+        UndoAction(String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            history.undo();
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * Steps forward again to the change that was undone last.
+     */
+    private final class RedoAction extends AbstractAction {
+        RedoAction(String name) {
+            super(name);
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            history.redo();
+            updateHistoryActions();
+        }
     }
 
 
